Simplify how a memo list row is filled in. Today the row code repeats itself: the date, page number, checkbox state and passage text are each set in parallel branches that differ only in a value, and the underlined and highlighted passages are built by two nearly identical pieces of code. Bare numbers such as 100, 2 and -1 carry the meaning of the styling. This makes it easy to fix one branch and miss its twin. Each rule should be stated once and be easy to read, while every row looks and behaves exactly as it does now.

The row binding in getView does a simple job in a long way. For almost every view it asks a question and then, in each arm of the answer, calls the same setter on the same view with a different argument. The date, the page number, the checked state, the visibility and enabled state of the box, the passage colour and the passage text all follow this pattern. A reader has to compare the arms to learn that only the value differs.

The passage is the worst case. When bgColor is not -1, the code splits on item.color == 100. Both arms wrap item.selectionText in a SpannableString, put one span over its full length and hand the result to holder.selectionText. Only the span object really differs: UnderlineStyleSpan in one arm, BackgroundColorSpan in the other. The local names, the way the length is obtained and the flags differ too, which suggests a meaningful distinction where I can find none.

The cost is in maintenance. If someone wants to change which part of the passage is styled, or how the text is prepared, they have to do it twice, and nothing points from one arm to the other. I therefore want one place that answers "what text goes into the passage view", and one assignment in getView that uses the answer.

I put that answer in a private method returning a CharSequence. It resolves the colour, returns the plain selectionText when there is no highlight, and otherwise chooses the span and applies it once. CharSequence is the natural return type because the result is either the raw text or a SpannableString, and the text view takes both through the same setter.

The flags need a decision, since the underline arm passes 0 and the background arm passes SPAN_EXCLUSIVE_EXCLUSIVE. Those flags govern how a span grows when text is inserted at its ends. A SpannableString has fixed text, and this row only displays it, so the choice has no visible effect. I use SPAN_EXCLUSIVE_EXCLUSIVE for both because it states the intent, namely that the span covers the passage and nothing else.

Take a row with color 100 and the passage "abc", where the lookup yields some colour c other than -1. Today the underline arm builds a SpannableString and sets an UnderlineStyleSpan with c from 0 to 3. The new method picks the same span class with the same c and sets it from 0 to 3. With any other color that resolves to c, both forms set a BackgroundColorSpan with c over the same range. If the lookup gives -1, both hand over "abc" unstyled, even for color 100, because the -1 test still comes first.

A null selectionText also keeps its meaning. Without a highlight colour it goes straight to the setter, as now. With one, building the SpannableString fails today in either arm, and it fails in the new method as well. I keep that precondition in the comment rather than adding a guard, because tolerating a null there would be a change of behaviour and not a simplification. An empty passage gets a zero-length span, which draws nothing.

The date is a smaller version of the same thing. It shows memoDate when memoText is non-null and non-empty, and penDate otherwise. I considered a conditional expression inside a single formatTimestampDisplay call, but that would force the two fields into one common type. They are probably the same type already, yet the binding code does not settle it. Two returns in a small method avoid the assumption, keep each call exactly as it is, and let the rule sit next to its comment.

For the page number a conditional expression is enough, since both arms are plain strings. With completeYn "Y", page 40 and distancePage 2, the sum passed to formatDecimal is 42 and the row shows "p42", before and after. With any other non-null completeYn the row shows a single space, and I keep that space rather than an empty string. A null completeYn still fails at the equals call.

The checked state hides a trap. It looks as if it could shrink to setChecked(item.checked == 1), but the present branches act only on 0 and 1. For any other value the box keeps whatever state it has, which on a recycled row is the state of the previous item. That is probably not a value the data ever holds, but unchecking the box in that case would be a new rule, so I keep the condition and merge only the two setter calls. A short comment says so, in order that the condition is not taken for clutter later.

The checkMode branches set visibility and enabled state as mirror images, so one boolean can drive both setters. The tag and the click listener stay conditional. For checkMode 0 neither is touched today, and a recycled box keeps an older tag and listener while it is hidden and disabled. I leave that alone. For any other checkMode the box is visible and enabled, carries the row position as its tag and gets a fresh MemoCheckListener, as it does now. That listener calls back into onPagePositioned with a position and 1 or 0, so the position it works from has to remain correct.

The numbers deserve names because they are the actual rules of the styling. The -1 means no highlight colour, 100 means underline, and background setting 2 means light grey passage text. Private constants say this where the values are tested and leave the values themselves alone, which matters because the annotation color and the background setting are probably saved data. In getView I set the passage text before its text colour, so the highlight colour is still looked up before the background setting is read. The order of the two setters makes no difference to the finished row.

I stop short of splitting the whole of getView into one method per view. The title and the memo text are single assignments, and the checkbox code becomes short enough to read in place. Moving such lines elsewhere would lengthen the class without removing any repetition. The new methods are private and the constructor is not involved, so TocList, which builds the adapter from a context and its memo items, needs no adjustment. The class comment gets a small update to say where the date and passage text come from.

A test should pin the rows and not the helpers. Useful cases are a passage with no highlight colour, one with color 100 and one with another highlighted color, checking the span class, its colour and its range from 0 to the text length. Beyond that I would cover an empty memoText falling back to penDate, "p42" against a single space, and one recycled view bound first with checkMode 1 and then with checkMode 0, which must end up hidden and disabled. A recycled checked box bound to an item whose checked value is neither 0 nor 1 should stay checked, since that is the case a careless simplification breaks.

@@ -1,7 +1,8 @@
 /*
  * Lists AnnotationEntity items; each row shows a section title, a date, memo text, a page and the
- * selected passage. getView reuses recycled rows through MemoViewHolder, then rebinds the text,
- * the checkbox and the passage styling. Checkbox clicks go through MemoCheckListener back to
+ * selected passage. getView reuses recycled rows through MemoViewHolder, then rebinds every view;
+ * getDateText and getStyledPassage choose the date and the passage text for it. Checkbox clicks
+ * go through MemoCheckListener back to
  * onPagePositioned, which forwards them to the hosting Context cast to PageDrawListener in the
  * constructor. The passage gets an underline, a background highlight or no styling, depending on
  * the color resolved by HighlightColorUtil.
@@ -30,6 +31,13 @@
 import java.util.ArrayList;
 
 public class MemoListAdapter extends BaseAdapter implements PageDrawListener {
+
+	// Result of HighlightColorUtil.getHighlightMenuColor when there is no highlight color.
+	private static final int NO_HIGHLIGHT = -1;
+	// Annotation color that is drawn as an underline instead of a filled background.
+	private static final int UNDERLINE_COLOR = 100;
+	// Reading background setting that needs light grey passage text.
+	private static final int BACKGROUND_WITH_LIGHT_TEXT = 2;
 
 	private LayoutInflater inflater;
 	private Context context = null;
@@ -66,6 +74,34 @@
 		return position;
 	}
 
+	// A memo with text shows memoDate; a null or empty memoText falls back to penDate.
+	private CharSequence getDateText(AnnotationEntity item) {
+		if (item.memoText != null && item.memoText.length() > 0) {
+			return ReaderUtil.formatTimestampDisplay(item.memoDate);
+		}
+		return ReaderUtil.formatTimestampDisplay(item.penDate);
+	}
+
+	// The whole passage is plain without a highlight color, underlined for UNDERLINE_COLOR and
+	// on a filled background for any other color. With a highlight color selectionText must be
+	// non-null, because its length is read.
+	private CharSequence getStyledPassage(AnnotationEntity item) {
+		int bgColor = HighlightColorUtil.getHighlightMenuColor(context, item.color);
+		if (bgColor == NO_HIGHLIGHT) {
+			return item.selectionText;
+		}
+
+		Object span;
+		if (item.color == UNDERLINE_COLOR) {
+			span = new UnderlineStyleSpan(this, bgColor);
+		} else {
+			span = new BackgroundColorSpan(bgColor);
+		}
+		SpannableString passage = new SpannableString(item.selectionText);
+		passage.setSpan(span, 0, passage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return passage;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,34 +126,23 @@
 		}
 
         holder.title.setText( item.tocText );
-        // A memo with text shows memoDate; a null or empty memoText falls back to penDate.
-        if(item.memoText != null && item.memoText.length() > 0) {
-            holder.date.setText(ReaderUtil.formatTimestampDisplay(item.memoDate));
-        }
-        else {
-            holder.date.setText(ReaderUtil.formatTimestampDisplay(item.penDate));
-        }
+        holder.date.setText(getDateText(item));
         holder.memoText.setText(item.memoText);
         // completeYn must not be null. Only "Y" shows a page, e.g. page 40 plus distancePage 2
         // gives "p42".
-        if ( item.completeYn.equals("Y") ) {
-            holder.pageNumber.setText("p" + ReaderUtil.formatDecimal(item.page + item.distancePage, 0));
-        } else {
-            holder.pageNumber.setText(" ");
-        }
-        if ( item.checked == 0 ) {
-            holder.checkBox.setChecked(false);
-        } else if ( item.checked == 1 ) {
-            holder.checkBox.setChecked(true);
+        boolean complete = item.completeYn.equals("Y");
+        holder.pageNumber.setText(complete
+                ? "p" + ReaderUtil.formatDecimal(item.page + item.distancePage, 0) : " ");
+        // Any value other than 0 and 1 leaves the box in the state it has.
+        if ( item.checked == 0 || item.checked == 1 ) {
+            holder.checkBox.setChecked(item.checked == 1);
         }
         // checkMode 0 hides and disables the box. Otherwise the row position is stored as its tag
         // for MemoCheckListener, and a new listener is attached on every bind.
-        if ( item.checkMode == 0 ) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setEnabled(false);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setEnabled(true);
+        boolean checkable = item.checkMode != 0;
+        holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        holder.checkBox.setEnabled(checkable);
+        if ( checkable ) {
             holder.checkBox.setTag(position);
             holder.checkBox.setOnClickListener(new MemoCheckListener(this));
         }
@@ -127,41 +152,12 @@
         // highlight is applied as a span below.
         holder.selectionText.setBackgroundColor(Color.TRANSPARENT);
 
-        // A result of -1 means no highlight color, and the passage is then shown as plain text.
-        int bgColor = HighlightColorUtil.getHighlightMenuColor(context, item.color);
+        holder.selectionText.setText(getStyledPassage(item));
 
-        // text color follows the reading background setting
-        if (AppPrefs.getBookBackground(context) == 2) {
-            // Background setting 2 uses light grey passage text; every other value uses black.
-            holder.selectionText.setTextColor(Color.LTGRAY);
-        }
-        else {
-            holder.selectionText.setTextColor(Color.BLACK);
-        }
-
-
-        if(bgColor != -1) {
-            if ( item.color == 100) {  // underline
-                // Color 100 draws the whole passage underlined in bgColor through
-                // UnderlineStyleSpan, instead of filling its background.
-                SpannableString spanStr = new SpannableString(item.selectionText);
-                spanStr.setSpan(new UnderlineStyleSpan(this, bgColor), 0,
-                        spanStr.length(), 0);
-
-                // set selected text to Textview
-                holder.selectionText.setText(spanStr);
-            }else{
-                // Any other color fills the background of the whole passage, so selectionText must
-                // be non-null here because its length is read. EXCLUSIVE_EXCLUSIVE keeps text
-                // inserted at either end outside the span.
-                Spannable sp =    new SpannableString(item.selectionText);
-                sp.setSpan(new BackgroundColorSpan(bgColor), 0, item.selectionText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.selectionText.setText(sp);
-            }
-        } else { // not colored
-            holder.selectionText.setText(item.selectionText);
-        }
+        // text color follows the reading background setting; every value other than
+        // BACKGROUND_WITH_LIGHT_TEXT uses black
+        boolean lightText = AppPrefs.getBookBackground(context) == BACKGROUND_WITH_LIGHT_TEXT;
+        holder.selectionText.setTextColor(lightText ? Color.LTGRAY : Color.BLACK);
 
 
 		return convertView;
